An ActionLambda is built from an untyped capture and a bare opcode number. Nothing checks that the two belong together, so a wrong pairing compiles and only throws when the callback runs. The numbers also say nothing at the place where a callback is created, and several of them do exactly the same thing in separate, identical branches. Please make it possible to create every supported action by a descriptive name, with the compiler checking the capture's type, and keep each behaviour in one place. Code that passes raw opcodes today must keep working unchanged.

ActionLambda takes a capture of type Any? and an Int, and invoke casts the capture to whatever the selected branch expects. The constructor therefore accepts any pairing at all. The header comment says so openly: if the capture's type does not fit the opcode, the cast throws when the function is invoked. For a class whose instances are callbacks, that moment may be long after construction, and the stack trace then points at the call rather than at the line that chose the wrong number.

The second weakness is that the opcodes carry less information than they suggest. Opcodes 5, 6, 8, 10 and 11 each cast the capture to () -> Unit, store it in a local called viewModels and invoke it. Opcodes 12, 13 and 14 each cast it to MutableState<ViewType> and advance the value with next(). Eight branches hold two behaviours, so a reader has to compare them by eye to learn that the numbers are interchangeable, and a change to one of them could silently miss the others. The name viewModels is also misleading, because the value is a plain function.

A first idea is to validate the pairing in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing code throws. It would also be weaker than it looks, because generic arguments are erased. The cast to MutableState<ViewType> succeeds for a MutableState that holds something else entirely, and the problem only surfaces when the value is used as a ViewType. An init check would have the same blind spot unless it also read the value.

Named constants for the opcodes are another option. They would make the creating line readable, but the capture would still be Any?, so ActionLambda(gridState, SOME_NAME) would compile just as happily as it does with a number. Replacing the Int by a sealed hierarchy would give full type safety, yet it would break the public constructor and the public opcode property, which callers elsewhere probably rely on.

So I choose factory functions in a companion object, one for each distinct behaviour. Each takes a parameter of exactly the type its branch needs and supplies the opcode itself. The name explains the action, the parameter type lets the compiler check the capture, and the number is written once, next to that type. MutableState is invariant, so nextViewType rejects a state of another type, which is the very case the erased cast lets through. The constructor stays public and keeps its signature.

In invoke I give the () -> Unit behaviour a single branch labelled 5, 6, 8, 10, 11, and the view type behaviour a single branch labelled 12, 13, 14. All the numbers have to remain as labels. If I dropped 8, for instance, it would fall into the else branch and be cast to LocalMusicViewModel, which would break any caller that still passes it. The order of the labels does not matter, because they are distinct integers and at most one branch can match.

Take a callback cb that increments a counter. Today ActionLambda(cb, 11).invoke() reaches the branch for 11, casts cb and runs it once. Afterwards the same expression reaches the shared branch and also runs cb once. ActionLambda.runAction(cb) builds an instance with opcode 5, which lands in that same branch. The one visible difference between the two instances is that the opcode property reads 5 instead of 11, so code that inspects opcode should not assume a particular number from the factory.

Now take a mismatch, a LazyGridState called gridState passed with opcode 8 where 9 is meant. Today ActionLambda(gridState, 8) compiles, and invoke throws at the cast to () -> Unit. Through the raw constructor that stays exactly as it is, because I do not want to alter what existing code gets. Through the factories the mistake cannot be written: runAction(gridState) does not compile, while isLoadingVisible(gridState) does, and it yields the Boolean from the check for an item whose key is "loading".

Two of the factories need a closer look. The else branch has no number of its own, since every opcode above 14 or below 0 ends there. localMusicPreferences passes 15, the first value past the labelled ones, and I say so in a comment so that nobody later gives 15 a branch of its own without noticing. For eventsById, the branch flattens map values as Iterable and casts each element to EventEntry, so the parameter is Map<*, Iterable<EventEntry>>. Both Map's value type and Iterable are covariant, so a map whose values are lists of EventEntry is accepted without conversion.

I keep the factories' return type as ActionLambda, so the result of calling one is still Any?. It would be tempting to return () -> Boolean or a typed map from some of them, but the class implements () -> Any?, and narrowing that would need an unchecked cast or a wrapper object. The gap I want to close is the pairing of capture and opcode, and that does not depend on the result type. The factories expose types such as Track and DialogState in public signatures, which is fine as long as those types are public themselves. They probably are, and the compiler will say so if not.

The comments have to follow. The header still describes the runtime cast correctly for the raw constructor, so I extend it with what the factories guarantee. The class KDoc is in Chinese, and I add the recommendation to prefer the factories in the same language. The KDoc on invoke keeps its statement about the else branch and gains a sentence that opcodes sharing a branch are interchangeable and why all of them are kept.

A test should pin down the compatibility side first: each of 5, 6, 8, 10 and 11 runs the given callback exactly once, and each of 12, 13 and 14 moves a state to the value that next() returns for its previous one. A second group should check that every factory sets the opcode whose branch casts to its parameter type. Comparing runAction with raw opcode 5, nextViewType with 12 and localMusicPreferences with 15 is enough to catch a mistyped number there, which is the one error the compiler still cannot detect.

@@ -3,7 +3,8 @@
  * as many small callbacks. Each call casts the capture to the type its opcode expects and runs one
  * action. Some branches change state and return Unit; others return a value such as a map, a
  * Boolean or a preferences object. If the capture's type does not fit the opcode, the cast throws
- * when the function is invoked.
+ * when the function is invoked. The factories in the companion object pair each opcode with the
+ * capture type it needs, so the compiler rejects such a mismatch there.
  */
 package com.gardavel.music
 
@@ -24,11 +25,17 @@
 
 /**
  * 根据操作码对捕获对象执行相应操作的回调。
+ *
+ * 建议使用伴生对象中的工厂方法创建实例，由编译器检查捕获对象的类型；
+ * 构造函数仍可直接传入操作码，但不做任何检查。
  */
 class ActionLambda(val capture: Any?, val opcode: Int) : () -> Any? {
     /**
      * The opcode is fixed when the object is built, so an instance always takes the same branch.
      * Any opcode above 14, or below 0, goes to the else branch.
+     *
+     * Opcodes that share a branch are interchangeable. All of their numbers are kept, because
+     * callers that use the constructor directly may pass any of them.
      */
     override operator fun invoke(): Any? = when (opcode) {
         0 -> {
@@ -61,13 +68,9 @@
             .flatMap { it as Iterable<*> }
             .associateBy { (it as EventEntry).event.id }
         }
-        5 -> {
-            val viewModels = capture as () -> Unit
-            viewModels.invoke()
-        }
-        6 -> {
-            val viewModels = capture as () -> Unit
-            viewModels.invoke()
+        5, 6, 8, 10, 11 -> {
+            val action = capture as () -> Unit
+            action.invoke()
         }
         7 -> {
             val musicViewModel = capture as PlaybackViewModel
@@ -79,32 +82,12 @@
             }
             Unit
         }
-        8 -> {
-            val viewModels = capture as () -> Unit
-            viewModels.invoke()
-        }
         9 -> {
             val lazyGridState = capture as LazyGridState
         // True only while an item whose key is "loading" is among the grid's visible items.
         lazyGridState.layoutInfo.visibleItemsInfo.any { it.key == "loading" }
         }
-        10 -> {
-            val viewModels = capture as () -> Unit
-            viewModels.invoke()
-        }
-        11 -> {
-            val viewModels = capture as () -> Unit
-            viewModels.invoke()
-        }
-        12 -> {
-            val viewType = capture as MutableState<ViewType>
-            viewType.value = viewType.value.next()
-        }
-        13 -> {
-            val viewType = capture as MutableState<ViewType>
-            viewType.value = viewType.value.next()
-        }
-        14 -> {
+        12, 13, 14 -> {
             val viewType = capture as MutableState<ViewType>
             viewType.value = viewType.value.next()
         }
@@ -113,4 +96,33 @@
             viewModel.context.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * One factory per action. Each accepts only the capture type that its branch in [invoke]
+     * casts to.
+     */
+    companion object {
+        fun clearQuery(onQueryChange: (TextFieldValue) -> Unit) = ActionLambda(onQueryChange, 0)
+
+        fun toggleSearchSource(searchSource: MutableState<SearchSource>) =
+            ActionLambda(searchSource, 1)
+
+        fun hideDialog(state: DialogState) = ActionLambda(state, 2)
+
+        fun provideTrack(mediaMetadata: Track) = ActionLambda(mediaMetadata, 3)
+
+        fun eventsById(filteredEventsMap: Map<*, Iterable<EventEntry>>) =
+            ActionLambda(filteredEventsMap, 4)
+
+        fun runAction(action: () -> Unit) = ActionLambda(action, 5)
+
+        fun startRandomPlayback(musicViewModel: PlaybackViewModel) = ActionLambda(musicViewModel, 7)
+
+        fun isLoadingVisible(lazyGridState: LazyGridState) = ActionLambda(lazyGridState, 9)
+
+        fun nextViewType(viewType: MutableState<ViewType>) = ActionLambda(viewType, 12)
+
+        // 15 has no label of its own in invoke. It is the first opcode that reaches the else branch.
+        fun localMusicPreferences(viewModel: LocalMusicViewModel) = ActionLambda(viewModel, 15)
+    }
 }
